The master naming form loses the user's input whenever the activity is recreated, for example on rotation. The birth date and birthplace labels come back empty, so pressing create order shows "请填选择出生年月日" even though the user already picked a date. Sex and name length fall back to the stored preference defaults, so a 三字名 choice quietly becomes 双字名. The form should keep the chosen sex, name length, birth date label, birthplace and picked date parts across recreation, so the order that goes out matches what the user selected.

Today the form keeps its state in two kinds of places. The sex and name-length choices live only in the `sex` and `nameshu` string fields, together with the select or noselect drawable on each option. The birth date and birthplace are shown in `tv_time` and `ev_city`, which are plain TextViews filled by the calendar and city callbacks. The date parts `year`, `month`, `day`, `hour`, `minute` and `yearType` are fields set in `transmitPeriod`. None of this is written to the instance state bundle.

When the system recreates the activity, for example on a configuration change, `initData` probably runs again through the base class. It rebuilds `sex` and `nameshu` from the stored preferences `sex` and `textCount`. Whatever the user tapped is gone. With `textCount` empty and the user having tapped `tv_san`, `nameshu` is "三字名" before rotation and "双字名" after it, and the drawables follow. With `sex` stored as "2" and the user having tapped `nan`, the form comes back as "女". The create-order check only tests for emptiness, so this wrong value goes straight into `bean.namesize` or `bean.sex` with no warning.

The two TextViews are worse. A TextView does not save its text unless it is marked to freeze it, and these are used as tappable labels. After recreation `tv_time` and `ev_city` are probably blank. The first create-order tap then stops at "请填选择出生年月日" and the user has to pick the date and the city again. The EditTexts `ev_xing`, `ev_yongzi`, `jihui` and `ev_qiwang` already restore themselves through the framework, so they need nothing.

The obvious fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I save `sex`, `nameshu`, the current text of `tv_time` and `ev_city`, and the six date-part fields, then put them back. I use `onRestoreInstanceState` rather than reading the bundle in a creation hook because it runs after `onCreate`, and therefore probably after `initViews` and `initData`. The restored values then override the preference defaults. `initData` does not need to know about the bundle, and the base class does not need to pass one down.

Restoring `sex` and `nameshu` is more than setting the strings, because the drawables must match. The code that applies the drawables is currently repeated nine times. `initData` has two branches for sex and two for length, and `onClick` has five cases, each calling `setCompoundDrawablesWithIntrinsicBounds` on every option in the group. Adding a restore path would mean another copy of each block. Instead I add one `markSelected(TextView, boolean)` that picks `R.drawable.select` or `R.drawable.noselect`. On top of it sit `selectSex(String)` and `selectNameSize(String)`, which set the field and mark each option by comparing the value with its Chinese label. `initData`, the click cases and the restore path all go through these, so the field and the drawables cannot drift apart.

I considered using `freezesText` on the two labels in the layout instead. That would not cover `sex`, `nameshu` or the date parts, it would split the fix between the layout and the code, and it would keep the duplicated drawable blocks. Another option was writing the current choices back into the `sex` and `textCount` preferences on every tap, so that `initData` picks them up again. That would change stored data that other screens probably read as the user's profile defaults, and those preferences use codes like "2" and "1", not the Chinese labels. Keeping the transient form state in the bundle leaves the preferences alone.

Behaviour on a fresh start stays the same. `selectSex(TextUtils.equals(sexStr, "2") ? "女" : "男")` gives the same field value and drawables as the old if and else. `selectNameSize(TextUtils.equals(num, "1") ? "单字名" : "双字名")` does the same for length, and `tv_san` is still marked noselect by default. The click cases set the same strings they set before. The drawable order within a group changes slightly, but each option ends up with the same drawable, so nothing visible differs.

For the restore, I only apply `sex` and `nameshu` when the saved string is non-empty. On a normal recreation `initData` has already set them, so both are always saved non-empty. The guard just avoids marking every option noselect if the bundle lacks the key. For the two labels I set the saved text only when it is not null, so a missing key leaves whatever the views hold. A saved empty string from an unpicked date sets an empty label, which matches the state before recreation.

The date-part fields are read by nothing in this class; only `transmitPeriod` sets them. I still save them, because otherwise the restored label would show a date while `year` and the rest were null. That mismatch would be a trap for whoever starts reading them. `Bundle.putStringArray` and `getStringArray` handle null elements, so an unpicked date round-trips as null.

Another wrinkle is that `transmitPeriod` fills `tv_time` from the `yangliData` preference rather than from the result map. I leave that alone. Restoring the label from the bundle shows exactly the text the user saw before recreation, whatever its source. The bundle keys are private constants, and this is purely in-process state with no stored format behind it.

The change needs the `android.os.Bundle` import. The file header comment says the chosen option gets a select drawable and the others noselect; that stays true, and I add a sentence about surviving recreation. The field comments on `sex` and `nameshu` name who writes them, so I extend them to cover the restore path. The initData comment about three characters only being reachable by tapping `tv_san` is still true on a fresh start. I add that saved choices replace these defaults after recreation.

Callers are unaffected. The smoke test launches the activity with a `plan_id` extra, and the form test builds it through Robolectric. No public name, intent extra or Bean field changes, and `plan_id` is still re-read from the intent on recreation.

A test should drive the activity through the Robolectric controller and tap `tv_san` and `nan` with `sex` stored as "2". It should then set text on `tv_time` and `ev_city` as if the pickers had reported, and recreate the activity. After that, `nameshu` should be "三字名", `sex` should be "男", both labels should hold their text, and `tv_san` should carry the select drawable. A second case should recreate without any taps and check that the preference defaults still apply, "双字名" for an empty `textCount` and "男" for an empty `sex`.

With these values, before the change the recreated form would submit "双字名" and "女", or refuse with the date toast. After it the Bean carries "三字名", "男" and the chosen date and place.

@@ -5,11 +5,14 @@
  * prefills surname, sex and name length from stored preferences and builds the city and date
  * pickers, which report back through onGetCommonCity and transmitPeriod. Sex and name length live
  * in the sex and nameshu strings; the chosen option gets a right-hand select drawable and the
- * others noselect. A static handler lets any holder of it close this screen.
+ * others noselect. The chosen sex and length, the birth date and birthplace labels and the picked
+ * date parts are kept in the instance state, so they survive recreation of the activity. A static
+ * handler lets any holder of it close this screen.
  */
 package cn.melvirio.risenameword.actvity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -59,13 +62,13 @@
 	private UserCityWheelDialog dialogCity;
 
 	/**
-	 * Chosen sex as Chinese text, set by initData and by the two sex options and copied into
-	 * Bean.sex.
+	 * Chosen sex as Chinese text, set through selectSex by initData, the two sex options and the
+	 * instance state restore, and copied into Bean.sex.
 	 */
 	String sex = "";
 	/**
-	 * Chosen name length text (单字名, 双字名 or 三字名), written by initData and by the three length
-	 * options.
+	 * Chosen name length text (单字名, 双字名 or 三字名), written through selectNameSize by initData,
+	 * the three length options and the instance state restore.
 	 */
 	String nameshu = "";
 	String times = "";
@@ -147,39 +150,12 @@
 		ev_xing.setText(xingshi);
 		// Only the stored value 2 preselects female; any other value, including the empty default,
 		// preselects male.
-		if (TextUtils.equals(sexStr, "2")) {
-			sex = "女";
-			nv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.select), null);
-			nan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
-		} else {
-			nan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.select), null);
-			nv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
-			sex = "男";
-		}
+		selectSex(TextUtils.equals(sexStr, "2") ? "女" : "男");
 
 		// Only 1 preselects a one-character name and everything else falls to two characters, so
-		// three characters can only be chosen by tapping tv_san.
-		if (TextUtils.equals(num, "1")) {
-			nameshu = "单字名";
-			tv_dan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				ContextCompat.getDrawable(mActivity, R.drawable.select), null);
-			tv_shuang.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
-			tv_san.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
-		} else {
-			nameshu = "双字名";
-			tv_shuang.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.select), null);
-			tv_dan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
-			tv_san.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
-		}
+		// three characters can only be chosen by tapping tv_san. After recreation the saved
+		// choices replace these defaults in onRestoreInstanceState.
+		selectNameSize(TextUtils.equals(num, "1") ? "单字名" : "双字名");
 
 		dialogCity = new UserCityWheelDialog(mActivity);
 		dialogCity.setOnGetCommonCityListener(this);
@@ -197,18 +173,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nv:// 女
-			sex = "女";
-			nv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.select), null);
-			nan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
+			selectSex("女");
 			break;
 		case R.id.nan:// 男
-			nan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.select), null);
-			nv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
-			sex = "男";
+			selectSex("男");
 			break;
 		case R.id.tv_time:// 时间
 			if (mCalendarSelector != null) {
@@ -255,31 +223,13 @@
 			startActivity(new Intent(mActivity, MasterCreatOrder1.class).putExtra("bean", bean));
 			break;
 		case R.id.tv_dan:
-			nameshu = "单字名";
-			tv_dan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.select), null);
-			tv_shuang.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
-			tv_san.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
+			selectNameSize("单字名");
 			break;
 		case R.id.tv_shuang:
-			nameshu = "双字名";
-			tv_shuang.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.select), null);
-			tv_dan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
-			tv_san.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
+			selectNameSize("双字名");
 			break;
 		case R.id.tv_san:
-			nameshu = "三字名";
-			tv_san.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.select), null);
-			tv_dan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
-			tv_shuang.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(mActivity, R.drawable.noselect), null);
+			selectNameSize("三字名");
 			break;
 		case R.id.ev_city:// 出生地点
 			if (dialogCity != null) {
@@ -315,4 +265,75 @@
 		tv_time.setText(birthdyStr);
 	}
 
+	/**
+	 * Sets sex and marks the matching option select and the other noselect.
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		markSelected(nv, TextUtils.equals(value, "女"));
+		markSelected(nan, TextUtils.equals(value, "男"));
+	}
+
+	/**
+	 * Sets nameshu and marks the matching length option select and the others noselect.
+	 */
+	private void selectNameSize(String value) {
+		nameshu = value;
+		markSelected(tv_dan, TextUtils.equals(value, "单字名"));
+		markSelected(tv_shuang, TextUtils.equals(value, "双字名"));
+		markSelected(tv_san, TextUtils.equals(value, "三字名"));
+	}
+
+	private void markSelected(TextView view, boolean selected) {
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				ContextCompat.getDrawable(mActivity, selected ? R.drawable.select : R.drawable.noselect), null);
+	}
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NAMESHU = "state_nameshu";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CITY = "state_city";
+	private static final String[] STATE_DATE_KEYS = { "year", "month", "day", "hour", "minute", "type" };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_NAMESHU, nameshu);
+		outState.putString(STATE_TIME, AtyUtils.getText(tv_time));
+		outState.putString(STATE_CITY, AtyUtils.getText(ev_city));
+		outState.putStringArray(STATE_DATE_KEYS[0], new String[] { year, month, day, hour, minute, yearType });
+	}
+
+	// Runs after initData, so the saved choices replace the preference defaults set there.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(savedSex)) {
+			selectSex(savedSex);
+		}
+		String savedNameshu = savedInstanceState.getString(STATE_NAMESHU);
+		if (!TextUtils.isEmpty(savedNameshu)) {
+			selectNameSize(savedNameshu);
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null) {
+			tv_time.setText(savedTime);
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			ev_city.setText(savedCity);
+		}
+		String[] date = savedInstanceState.getStringArray(STATE_DATE_KEYS[0]);
+		if (date != null && date.length == STATE_DATE_KEYS.length) {
+			year = date[0];
+			month = date[1];
+			day = date[2];
+			hour = date[3];
+			minute = date[4];
+			yearType = date[5];
+		}
+	}
+
 }
